PhotoView misbehaves when its drawable has no intrinsic size, such as a plain color placeholder. ImageView stretches such a drawable over the whole view and ignores the image matrix. PhotoView still zooms, drags and clamps a phantom picture built from the -1 sizes, and single taps report coordinates in the hundreds instead of fractions. A tap before the view has a size would divide by zero. Such drawables should behave like a static, view-filling picture: no zoom, no drag, the pager keeps the swipe, and taps are reported relative to the whole view.

PhotoView builds everything on the drawable's intrinsic size. getDisplayRect sets displayRect to 0, 0, getIntrinsicWidth(), getIntrinsicHeight() and maps it through baseMatrix followed by suppMatrix. applyMatrix uses that rect to center or pin the picture. onSingleTapConfirmed divides the tap position by its width and height. The scroll handler uses it to decide whether the pager may take the drag.

resetMatrix already knows that a drawable can lack a size. It only fits baseMatrix when both intrinsic sizes and the view size are positive, and otherwise leaves it as identity. Nothing after that respects the same condition.

A ColorDrawable, or any drawable that reports -1 for its size, is not drawn through the matrix at all. ImageView gives it bounds equal to the view and drops the draw matrix. The rectangle PhotoView reasons about then spans from 0 to -1 on each axis, which is at most a pixel across, while the visible picture covers the whole view.

Take a view 1080 pixels wide and a tap at x = 540. Today the tap fraction is 540 minus a left edge of 0 or -1, divided by a width of about one pixel, so the listener gets a number in the hundreds rather than one near 0.5. With the change the rect is 0, 0, 1080, height, so the listener gets 0.5.

The gestures show the same mismatch. A pinch or a double tap still writes into suppMatrix, scaling a picture that does not react. applyMatrix then translates suppMatrix to center the phantom one-pixel square. None of it is visible, but the state is wrong. A vertical drag makes onScroll keep the parent from intercepting, because with distanceX at zero neither edge test holds.

I want one idea of a "picture that the matrix applies to", so I put the condition from resetMatrix into a small helper, hasSizedPicture. It requires a drawable, positive intrinsic width and height, and a view with a size. resetMatrix uses it instead of its inline condition. The drawable is still fetched inside the branch for setRectToRect, so the fitting stays as before for real pictures.

The three gesture paths check the helper first. onDoubleTap and onScale return without touching suppMatrix. onScroll, after its existing scale-in-progress check, hands the drag to the parent with requestDisallowInterceptTouchEvent(false) and returns. That fits the class's stated rule: the pager keeps the drag unless the picture can still move sideways, and a sizeless picture never moves.

For the display rect I considered returning null for sizeless drawables. That is tempting, since applyMatrix already skips clamping and onSingleTapConfirmed already skips the listener on null. But it would silence taps on a placeholder. A tap on the full-screen viewer probably closes it, so a user looking at a color placeholder could no longer leave by tapping.

So getDisplayRect returns the view bounds for such a drawable, which is exactly where ImageView draws it. Tap fractions then run from 0 to 1 across the view. In applyMatrix the rect is as wide as the view, so dx is (width minus width) / 2 minus 0, which is zero, and the same holds vertically. It stays a no-op even though it still runs. I mend getDisplayRect's doc comment to say this, and I add a sentence to the class comment describing how sizeless drawables behave.

The tap handler has one more hole. Before layout the view has no size, so a sizeless drawable's rect is empty. Dividing by a zero width gives NaN or infinity. I take the rect into a local, require positive width and height before calling the listener, and compute from that local rather than the field. Tapping a zero-size view is unlikely, but the guard is cheap and states the intent. For any laid-out sized picture the values are unchanged.

Callers are unaffected in signature. Setting a bitmap-backed image and setting a resource such as icon_image_broken both give drawables with real sizes, so they go down the fitted path exactly as today. Sized drawables keep their current zoom, drag, clamping and tap values. Switching from a sized drawable to a sizeless one still goes through resetMatrix, which clears suppMatrix, so no leftover zoom carries over. Tap positions outside a letterboxed picture still produce values outside 0 to 1, as they do now. That is a different question, and I leave it alone.

A test should set a ColorDrawable on a laid-out PhotoView. A single tap at the center must report 0.5, 0.5. A double tap must leave the image matrix identity. A horizontal or vertical drag must end with the parent allowed to intercept. A second test should confirm that a bitmap drawable still zooms to 2.5 on double tap and reports the same tap fractions as before.

@@ -16,7 +16,9 @@
  * and a zoomed picture can be dragged but not past its edges. While the picture can still move
  * sideways, the parent (a pager) does not take the drag. A single tap goes to the
  * OnPhotoTapListener; long clicks work as on any view. The drawing cache is on, so the shown
- * picture can be taken with getDrawingCache().
+ * picture can be taken with getDrawingCache(). A drawable without an intrinsic size (a plain
+ * color, say) fills the view the way ImageView draws it: it cannot be zoomed or dragged, the
+ * pager keeps the drag, and taps on it are reported relative to the whole view.
  */
 public class PhotoView extends ImageView {
 
@@ -51,16 +53,21 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onPhotoTapListener != null && getDisplayRect() != null) {
+                RectF rect = getDisplayRect();
+                // An empty rect (no size yet) would turn the fractions into NaN or infinity.
+                if (onPhotoTapListener != null && rect != null && rect.width() > 0 && rect.height() > 0) {
                     onPhotoTapListener.onPhotoTap(PhotoView.this,
-                            (e.getX() - displayRect.left) / displayRect.width(),
-                            (e.getY() - displayRect.top) / displayRect.height());
+                            (e.getX() - rect.left) / rect.width(),
+                            (e.getY() - rect.top) / rect.height());
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!hasSizedPicture()) {
+                    return false;
+                }
                 float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
@@ -71,6 +78,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (!hasSizedPicture()) {
+                    // Nothing to move: the pager may have the drag in any direction.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -88,6 +100,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasSizedPicture()) {
+                    return false;
+                }
                 float scale = getScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = target / scale;
@@ -137,11 +152,10 @@
 
     /** Fits the drawable into the view, centered, and drops the user's zoom. */
     private void resetMatrix() {
-        Drawable drawable = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+        if (hasSizedPicture()) {
+            Drawable drawable = getDrawable();
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -182,17 +196,35 @@
         return drawMatrix;
     }
 
-    /** The drawable's bounds as currently shown, in view coordinates; null without a drawable. */
+    /**
+     * The drawable's bounds as currently shown, in view coordinates; null without a drawable.
+     * A drawable without an intrinsic size is stretched over the whole view by ImageView, which
+     * then ignores the image matrix, so its bounds are the view's.
+     */
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            displayRect.set(0, 0, getWidth(), getHeight());
+            return displayRect;
+        }
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getDrawMatrix().mapRect(displayRect);
         return displayRect;
     }
 
+    /**
+     * Whether there is a picture the image matrix applies to: a drawable with an intrinsic size,
+     * in a view that has a size. Only then can it be fitted, zoomed and dragged.
+     */
+    private boolean hasSizedPicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
